Once another member's opportunities are on screen, the only way back to my own is to open the member picker and find myself again. I want a long press on the change-user control to return straight to my own list, with a one-time hint after another member is picked. On my own list, a long press should act like a normal tap.

Any switch, by picker or long press, must also hold while a page is still loading. One member's rows or no-data notice must never stay under another member's name.

The list always belongs to one user, held in chooseUser. The class comment says where that user comes from: the "usermodel" extra, then getSelfUserModel() as the fallback, then the member picker. So the screen knows who "I" am, but it only uses that knowledge when it picks a starting user. After someone picks a colleague, the one route back is the same picker, with a search for their own entry.

The control for a shortcut is already there. tv_changeuser has a click listener and no long-press listener, so a second gesture on it costs no layout work and sits where the user is already looking. A new button would need a change to the header layout, and a third action bar icon would claim space for something that only matters while another member is displayed. A long press is easy to overlook, though, which is why I want a hint to go with it.

On the own list there is nothing to return to. I could swallow the press and explain that in a message, but returning false from onLongClick is simpler. Android then lets the release count as an ordinary click, and the change-user action runs as it does for a tap. Only when another member is displayed does the handler return true, so the picker does not open on top of the switch.

Deciding whether the displayed user is the own user needs an id comparison. The two UserModel objects may be different instances, one from the login data and one from the picker, so reference equality is unsafe and I cannot assume a useful equals. I append an empty string to both ids and compare the text, which works whether getId() gives a number or a string. With own id 7 and displayed id 12 the texts differ and the long press switches. With 7 and 7 they match and the press falls through to the click.

The switch itself is where care is needed. Today the picker branch in onActivityResult assigns chooseUser, calls initchooseUser() to update the header, calls onRefersh(), and then resets the avatar and the scroll position. Copying those five statements into the long-press handler would give two versions of the same sequence. I would rather have one method, switchListUser, that both routes call.

That sequence also has a gap the shortcut would hit more often than the picker does. The isRun flag allows one list request at a time, so an onRefersh() that arrives during a running request gets no request of its own. Spending time in the picker often gives a running page time to finish, but a long press can land in the middle of one. The header would then show the new name while the pending reply still belongs to the previous user.

Take a concrete case. I am user 7, looking at member 12 with 10 rows loaded, and the next page for 12 is on its way. Under the present sequence, a switch to another member at that moment puts the new name in the header, the reload is passed over, and the reply for 12 is handled as if nothing had happened. The new name stands above the rows of 12 until the next reload.

With the new method, the same switch sees isRun as true and sets userSwitched instead of asking for a reload. When the reply for 12 arrives, the handler finds msg.arg1 at 1461 with the flag set, hides the loading dialogs, and passes control to reloadForSwitchedUser(). That clears both flags and calls onRefersh(), which restarts paging for the current chooseUser. None of the rows of 12 are parsed or added.

I considered letting a second request start alongside the first and telling the replies apart afterwards. That would need a per-request marker, and it would break the rule of one request at a time that the paging counter depends on. Waiting for the outstanding reply costs at most the rest of one request and leaves paging alone. A plain flag is enough even for several switches in a row: if I go from 12 to 15 and then to myself before the reply lands, the single reload reads chooseUser when it runs and asks for user 7.

The check goes after getResult and getError, not at the very top of handleMessage. I want super.handleMessage and both helpers to run for a dropped reply as they do for any other, since they probably do shared work such as handling an expired session. An outdated reply that failed is dropped in the same way as one that succeeded, because an error for the previous user says nothing about the new one.

The catch block needs the same follow-up. If something throws before the check, isRun is cleared there but userSwitched would stay set and the switch would remain unserved; the next valid reply would then be thrown away for no reason. So after printing the stack trace, the handler also calls reloadForSwitchedUser() when the flag is set. This cannot loop, because the flag is cleared before the reload starts. I also skip the reload when the activity is finishing, since nobody would see the result.

Even with no request running, the old rows are a problem. The picker branch leaves them in place until the new reply arrives, and if that request fails they simply stay under the new name. switchListUser therefore empties showList, notifies the adapter and calls hideWarn() at once, because a no-data notice about the previous user is just as misleading. The visible effect is a briefly empty list after every switch, including a pick of the same member again. I accept that, since an empty list is honest and the old rows are not. Ordinary pull-to-refresh does not go through this method.

The hint belongs in the picker branch, because that is when a way back becomes useful. It appears only if the picked user is not the own user, and selfHintShown limits it to once per activity instance so that someone comparing several members is not pestered. The existing message for a picker result without a user still comes first and still leaves everything as it was. Both the main item click helper and the home page model type open this screen by setting its class on an intent, and the gesture asks nothing new of them.

A test should pin down a few sequences. With own id 7 and displayed id 12, a long press returns true, shows the name of 7 and requests the list of 7; with 7 displayed, it returns false and requests nothing. With a request for 12 running, a switch must leave showList empty when that reply arrives and produce exactly one further request, for the new user, whether the reply succeeded or failed. Two picks of other members should show the hint only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of opportunity records belonging to one chosen user. That
  * user comes from the "usermodel" intent extra, falls back to getSelfUserModel(), and can be
- * swapped through the member picker. Every reload (pull down, return from the create screen, a new
- * member pick, or the local broadcast) goes through onRefersh. onRefersh resets paging and calls
+ * swapped through the member picker, or set back to the own user by a long press on the
+ * change-user view. Every reload (pull down, return from the create screen, a user switch, or the
+ * local broadcast) goes through onRefersh. onRefersh resets paging and calls
  * Http_getlist, and httpHandler then replaces or appends rows in showList, which the adapter
  * reads. The isRun flag allows one list request at a time, and hasMore stops paging after a short
  * or empty page. A scroll listener resizes the header avatar, and tapping a row opens the detail
@@ -82,6 +83,15 @@
      * search screen.
      */
     private UserModel chooseUser;
+    /**
+     * Set when the user is switched while a list request is still running. The reply to that
+     * request belongs to the previous user, so httpHandler drops it and loads the new user's list.
+     */
+    private boolean userSwitched = false;
+    /**
+     * True once the long-press hint has been shown, so that it appears at most once per screen.
+     */
+    private boolean selfHintShown = false;
     // 接收数据++++++++++++++++++++++++++++++++++++++++++++
     private RefreshListReceiver refreshListReceiver;
 
@@ -124,6 +134,19 @@
         // 头部
         btn_back.setOnClickListener(this);
         tv_changeuser.setOnClickListener(this);
+        // 长按返回自己的列表
+        tv_changeuser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // On the own list there is nothing to go back to, so the press is left to the
+                // click listener.
+                if (isSelfChosen()) {
+                    return false;
+                }
+                switchListUser(getSelfUserModel());
+                return true;
+            }
+        });
 
         adapter = new OpportunityListAdapter(this, showList);
         adapter.setPublicClickByTypeListener(this);
@@ -281,6 +304,47 @@
         tv_username.setText(chooseUser.getName());
     }
 
+    /**
+     * Whether the list currently belongs to the logged-in user. Ids are compared as text because
+     * the two models may be different instances.
+     */
+    private boolean isSelfChosen() {
+        return (chooseUser.getId() + "").equals(getSelfUserModel().getId() + "");
+    }
+
+    /**
+     * Shows the list of the given user from the top. While a request is running, onRefersh would
+     * be ignored, so the reload is left to httpHandler through userSwitched.
+     */
+    private void switchListUser(UserModel user) {
+        chooseUser = user;
+        initchooseUser();
+        // The rows and the no-data notice on screen belong to the previous user.
+        showList.clear();
+        adapter.notifyDataSetChanged();
+        hideWarn();
+        if (isRun) {
+            userSwitched = true;
+        } else {
+            onRefersh();
+        }
+        // Passing height 0 makes h 0, so the avatar returns to its full dp60 size;
+        // setSelection(0) then scrolls back to the top.
+        setImgHeight(true, 0);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Starts the reload that switchListUser had to put off, now that the running request is over.
+     */
+    private void reloadForSwitchedUser() {
+        userSwitched = false;
+        isRun = false;
+        if (!isFinishing()) {
+            onRefersh();
+        }
+    }
+
     // 初始化广播
     protected void initBroadCast() {
         refreshListReceiver = new RefreshListReceiver();
@@ -360,13 +424,12 @@
                             com.eltatro.oa.util.app.T.showLong(this, "选择的成员时发生未知错误");
                             break;
                         }
-                        chooseUser = friendModel;
-                        initchooseUser();
-                        onRefersh();
-                        // Passing height 0 makes h 0, so the avatar returns to its full dp60 size;
-                        // setSelection(0) then scrolls back to the top.
-                        setImgHeight(true, 0);
-                        listView.setSelection(0);
+                        switchListUser(friendModel);
+                        // The long press is not visible on screen, so it is pointed out once.
+                        if (!selfHintShown && !isSelfChosen()) {
+                            selfHintShown = true;
+                            android.widget.Toast.makeText(this, "长按更换人员可返回自己的列表", android.widget.Toast.LENGTH_LONG).show();
+                        }
                         break;
                 }
             }
@@ -397,6 +460,14 @@
                 super.handleMessage(msg);
                 String str = getResult(msg);
                 String error = getError(msg);
+                // The user was switched while this request was running: its rows or its error
+                // belong to the previous user, so it is dropped and the new list is loaded.
+                if (msg.arg1 == 1461 && userSwitched) {
+                    hideLoadingDlg();
+                    hideNoBgLoadingDlg();
+                    reloadForSwitchedUser();
+                    return;
+                }
                 // A response counts as success only when the error string is empty and the body is
                 // non-null; anything else takes the failure branch.
                 if ("".equals(error) && str != null) {
@@ -465,6 +536,10 @@
                 // request.
                 isRun = false;
                 e.printStackTrace();
+                // A switch that was waiting for this request still needs its reload.
+                if (userSwitched) {
+                    reloadForSwitchedUser();
+                }
             }
         }
     };
